Account screens need to show a person's name, mailing address and contact details in readable form. Today the account details snapshot only hands out its raw fields, so every screen has to stitch first, middle and last name together. Each one also has to decide which address parts to show and whether the alternate email or secondary phone is worth listing. Empty middle names, blank address parts and a secondary phone that repeats the primary all need care each time. The snapshot itself should provide these ready-made display values, using one consistent rule for blank fields.

The class is an immutable snapshot of an account. It has twenty string fields, all checked for null in the constructor, and one boolean, and it offers a getter for each field plus equals, hashCode and toString. It gives nothing beyond raw fields. There is no combined name, no formatted address, and no notion of whether the alternate email or the secondary phone actually holds anything useful. Any code that shows these details has to build that view itself, and each place can decide differently how to treat an empty middleName or a blank state.

The constructor's null checks matter here. Intrinsics.checkNotNullParameter rejects null, but an empty string passes, and the field comment says no format checks are made. So in practice "not filled in" arrives as an empty or whitespace-only string, not as null. Any derived value has to treat blank strings as absent. Otherwise it produces double spaces, dangling commas and empty lines.

I want to add a small set of derived helpers to the class. getFullName joins the three name parts. getAddressLines returns the mailing address as display lines. hasAlternateEmail and getContactEmails handle emails, and hasSecondaryPhone and getPhoneNumbers handle phones. Each one sits next to the getter of the field it mainly derives from. Three private static helpers carry the shared rule: isPresent, addIfPresent and joinPresent. isPresent says a value counts only if trimming leaves something. addIfPresent appends the trimmed value to a list when it is present. joinPresent trims the present parts, skips the blank ones, and joins what remains with a separator. None of the existing getters change. equals, hashCode and toString stay as they are, and the constructor's parameter list stays the same, so the mapper that builds the snapshot and the code that hashes it inside AccountInfo keep working exactly as now.

Putting this here rather than in each screen follows from the class's role. It is the one value every account view receives, the fields are final, and the derivations depend only on those fields. Computing them on demand costs little. I considered caching them in extra fields, but that would add state to a serializable class and would force equals and hashCode to be kept in step with it. Plain methods avoid both.

For the name, joinPresent(" ", firstName, middleName, lastName) gives single spaces and drops blank parts. Take firstName "Ann", middleName "" and lastName "Lee". Today no such value exists, and naive concatenation with spaces would give "Ann  Lee". The new method returns "Ann Lee". A middleName of "  " behaves the same way. If all three are blank, the result is an empty string rather than spaces. That is easy for a caller to test with isEmpty.

The address is the most opinionated part. The lines come out in order: the street address, then a "city, state zip" line, then the country. The middle line is built in two steps. State and zipCode are joined with a space, and that result is joined to city with ", ". Both steps skip blank parts, so a missing city gives "NY 12207" rather than ", NY 12207". A missing zip gives "Albany, NY". Any line that ends up empty is not added, so the list can be empty. County is left out on purpose, since it is not part of a mailing address, and the method's comment says so to head off a "bug" report later.

For example, take address "12 Main St", city "Albany", state "NY", zipCode "12207" and country "". The new method returns two lines: "12 Main St" and "Albany, NY 12207". With country "USA" a third line "USA" follows. The list is wrapped with Collections.unmodifiableList so callers cannot alter the snapshot's derived view. That matches the immutability of the rest of the class.

For emails, hasAlternateEmail is true only when alternateEmail is present and differs from email after trimming, compared with equalsIgnoreCase. Mail addresses are generally typed with arbitrary case, and showing the same address twice in different case is noise. getContactEmails returns the trimmed primary email if it is present, then the alternate if hasAlternateEmail allows it. So with email "ann@example.com" and alternateEmail "ANN@example.com ", the list holds only the first.

Phones get the same pattern with a plain equals after trim, because case means nothing there. I deliberately do not normalise formatting. "555-0100" and "5550100" stay as two numbers, since the class makes no format checks and guessing a phone format here would be wrong in some country. If primaryPhone is blank and secondaryPhone is "555-0199", hasSecondaryPhone is true, because the value differs from the empty primary, and getPhoneNumbers returns just "555-0199". If both are "555-0100", only one entry appears and hasSecondaryPhone is false.

The helpers dereference fields without null checks. That is safe for the same reason the getters, equals and hashCode already are: the constructor guarantees non-null. The private helpers are static and take plain strings, and no caller outside the class can reach them.

Two comments need updating so they stay true. The class header now mentions the derived display helpers and the blank-as-absent rule. The comment above getAddress says getters return stored references unchanged. That is still true of the plain getters, but the new get-prefixed helpers build new values, so I reword it to separate the two kinds.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. The snapshot is probably only passed around in memory or through short-lived bundles between screens, where writer and reader are the same build. If some place persists it across app versions, that place would fail to read old data. I expect that is not the case, but it is worth confirming before release. I do not want to add a serialVersionUID now, since picking a value would itself be a format decision.

Tests should pin down the blank rule per helper. getFullName with an empty and with a whitespace-only middle name should give "Ann Lee". All-blank names should give "". getAddressLines should give exactly the lines for a full address, for a missing city, for a missing state and zip, and for everything blank (an empty list), and trying to add to the returned list should throw UnsupportedOperationException. hasAlternateEmail should be false for a blank alternate and for a case-only difference. The phone helpers should cover duplicate, blank-primary and differently formatted numbers. Tests should also confirm that equals and hashCode of two snapshots with the same fields are unaffected by calling any helper.

@@ -3,13 +3,18 @@
  * credential strings and one notification flag. Every string must be non-null at construction, so
  * the getters, equals and hashCode dereference fields without checking for null. Equality compares
  * all twenty-one fields one by one, and hashCode folds them in the same order, which keeps the two
- * consistent. toString writes out every field.
+ * consistent. toString writes out every field. A few derived helpers build display values (full
+ * name, mailing address lines, contact emails and phone numbers) from the stored fields, treating
+ * empty or whitespace-only strings as absent.
  */
 package f.f.a.m.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountInfoDetails implements Serializable {
     public final String address;
@@ -92,17 +97,56 @@
     }
 
     /**
-     * Getters return the stored references unchanged. The fields are also public and final, so
-     * they can be read directly.
+     * Plain getters return the stored references unchanged. The fields are also public and final,
+     * so they can be read directly. The derived display helpers next to some getters build new
+     * values from the fields instead.
      */
     public final String getAddress() {
         return this.address;
     }
 
+    /**
+     * Builds the mailing address as display lines, in order: the street address, then the city
+     * with the state and zip code ("city, state zipCode"), then the country. Parts that are empty
+     * or only whitespace are left out, and a line with no parts left is dropped, so the list may
+     * be empty. The county is not part of a mailing address and is not included. The returned
+     * list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address);
+        String stateAndZip = joinPresent(" ", this.state, this.zipCode);
+        addIfPresent(lines, joinPresent(", ", this.city, stateAndZip));
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getAlternateEmail() {
         return this.alternateEmail;
     }
 
+    /**
+     * Tells whether a usable alternate email is on file: it must not be blank and must differ
+     * from the primary email, ignoring case and surrounding whitespace.
+     */
+    public final boolean hasAlternateEmail() {
+        return isPresent(this.alternateEmail)
+                && !this.alternateEmail.trim().equalsIgnoreCase(this.email.trim());
+    }
+
+    /**
+     * Returns the trimmed primary email if it is not blank, followed by the trimmed alternate
+     * email when hasAlternateEmail is true. The returned list cannot be modified.
+     */
+    public final List<String> getContactEmails() {
+        List<String> emails = new ArrayList<>();
+        addIfPresent(emails, this.email);
+        if (hasAlternateEmail()) {
+            emails.add(this.alternateEmail.trim());
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -131,6 +175,15 @@
         return this.firstName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each and skipping blank
+     * ones, so an empty middleName leaves no double space. Returns an empty string when all three
+     * are blank.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstName, this.middleName, this.lastName);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -155,6 +208,28 @@
         return this.secondaryPhone;
     }
 
+    /**
+     * Tells whether a usable secondary phone is on file: it must not be blank and must differ from
+     * the primary phone after trimming. Numbers are compared as typed, without reformatting.
+     */
+    public final boolean hasSecondaryPhone() {
+        return isPresent(this.secondaryPhone)
+                && !this.secondaryPhone.trim().equals(this.primaryPhone.trim());
+    }
+
+    /**
+     * Returns the trimmed primary phone if it is not blank, followed by the trimmed secondary
+     * phone when hasSecondaryPhone is true. The returned list cannot be modified.
+     */
+    public final List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, this.primaryPhone);
+        if (hasSecondaryPhone()) {
+            numbers.add(this.secondaryPhone.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public final String getSecretWord() {
         return this.secretWord;
     }
@@ -180,6 +255,38 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * A value counts as present when it holds something other than whitespace. Fields are never
+     * null, so no null check is needed.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed present parts with the separator, skipping blank ones. Returns an empty
+     * string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
